The landing page's button bar never reflects what the page can actually do. Back and Forward look usable on the first page, where there is no history to move through. Refresh and Out look usable before anything has loaded, and tapping Out then throws because there is no URL to hand on. Open is shown even when the ad supplied no intent, and tapping it can only fail. The bar should follow the WebView as it navigates, disabling buttons that cannot act and hiding Open when there is no intent, so users are not offered dead or failing controls.

Today the constructor builds six buttons and wires each to a listener. After that, nothing ever touches their state again. The WebView gets a plain WebViewClient, which keeps followed links inside the view, and a BrowserChromeClient, which only drives the progress bar through refreshProgress. The WebView's history, its current URL and intentUrl all change while the page is open, but none of those changes reaches the bar. Every button stays enabled and visible for the whole life of the dialog.

Some of those buttons can fail outright. The comment in openExternalLink already says so: before any page loads, getUrl is null and Uri.parse throws a NullPointerException. The page can be opened with a null url on purpose, as open's own comment explains for a page made only for a video. In that case the Out button leads straight into that exception. The ExternalLinkClickListener probably catches it and logs it, but the user has still been offered a button that can do nothing. openIntent has the same problem with a null intentUrl, which open allows and the tests use for the bare page. Back and Forward are quieter. goBack and goForward do nothing without history, so the buttons just look broken.

What I want is one place that derives the bar's state from the WebView and this page's fields, and calls to it whenever that state can have changed. I will add updateNavigation. Back is enabled only when canGoBack is true and Forward only when canGoForward is true. Refresh and Out are enabled only once getUrl is non-null. Open is hidden (GONE) when intentUrl is null. Close is left alone, because closing is always possible.

The hooks come next. The obvious candidate is the chrome client, since refreshProgress already runs on every progress change. But that client lives in another class, and progress is an indirect signal for history changes. The WebViewClient is created right here in the constructor. So I will replace the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. Each override calls super and then updateNavigation. It must not override shouldOverrideUrlLoading: the default returns false, which is exactly what keeps links inside this view today. The comment above it has to say that, so nobody later thinks the custom client changed the link behaviour. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Three callbacks may look redundant, but each covers a different moment. onPageStarted makes Out and Refresh usable as soon as a URL is being loaded. doUpdateVisitedHistory is where the back and forward list has just changed, which matters for in-page navigations that might not produce a fresh start. onPageFinished is the point where getUrl, canGoBack and canGoForward are certainly settled. Calling updateNavigation more often than needed costs only a few setter calls.

Two moments fall outside those callbacks. The first is the end of the constructor, before anything is loaded. There, getUrl is null and there is no history, so Back, Forward, Refresh and Out start disabled. intentUrl is still null at that point, so Open starts hidden. The second is open itself, which assigns intentUrl after the constructor has returned. It must call updateNavigation again so that Open reappears when an intent was supplied. If it did not, Open would stay hidden for every page until the first page event, and for a page opened with a null url that event never comes.

To switch buttons from the outside, updateNavigation needs fields for them. forwardButton, refreshButton and zoomOutButton already exist. Back and Open are currently created and discarded inline, so they become final fields backButton and intentButton, assigned in the same order. The order matters because the bar is laid out in insertion order, and equal weights mean a GONE Open button simply lets the other five share the width. The new fields are additions, so existing listener classes that use forwardButton, refreshButton and zoomOutButton keep compiling as before.

The visual side needs care. Back, Close and Open keep the platform's default background, which has its own disabled look, so setEnabled(false) alone is enough for them. Forward, Refresh and Out have their backgrounds replaced by a BitmapDrawable from loadImage, and that drawable has no disabled state. A disabled image button would look exactly like an enabled one. For those, a small setUsable helper also sets the drawable's alpha, to DISABLED_ALPHA (90) when disabled and 255 when enabled. It only touches the background when it is a BitmapDrawable. That avoids mutating the shared default drawables, whose constant state other buttons may share. It also skips the null background left when loadImage could not read the asset. Every loadImage call builds a new BitmapDrawable, so fading one button's image does not affect any other.

The touch listeners swap these backgrounds. RefreshTouchListener, for example, sets dm_refresh_on.png, and ForwardTouchListener resets dm_next.png. A freshly loaded drawable has full alpha, which is right for an enabled button. A disabled view does not dispatch touches to its OnTouchListener, so the listeners cannot swap in an unfaded image while the button is disabled. One corner remains. If a button is disabled in the middle of a press, the press image may stay in place, faded, until the button is enabled again, when the alpha is restored on whatever drawable is current. That is cosmetic, and I accept it.

Two examples make the change concrete. With open(context, null, null, false), today all six buttons are shown and enabled, and tapping Out throws the NullPointerException described in openExternalLink. With the new code, the page opens with Back, Forward, Refresh and Out disabled, the three image buttons drawn at alpha 90, and Open gone. With open(context, someUrl, someIntent, false), the bar starts in the same disabled state but Open is visible. Once the first page starts loading, Refresh and Out become usable. Back stays disabled until a link is followed, and then doUpdateVisitedHistory enables it. After Back is pressed, Forward becomes enabled.

Things that do not change: the exceptions inside openExternalLink and openIntent stay as they are, because the methods are still callable directly. Only their comments change, to note that the bar keeps their buttons from being tapped in those states. Click listeners are untouched. performClick on a View calls its click listener whether or not the view is enabled or visible. So code and tests that click forwardButton or the others programmatically still reach the same listeners and get the same results as today. playVideo and onVideoClosed are unaffected. The progress bar logic in refreshProgress stays separate.

A test should pin down the initial state of the bare page: backButton, forwardButton, refreshButton and zoomOutButton disabled, and intentButton GONE. It should check that a page opened with an intentUrl has intentButton VISIBLE straight after open. After loading a URL and letting the page finish, zoomOutButton and refreshButton should be enabled while backButton stays disabled. It is also worth asserting that an image button's BitmapDrawable background has alpha below full while disabled, when the asset was found.

The existing focus-loss behaviour, such as flagged.dialog.onWindowFocusChanged(false) dismissing the dialog, lives in LandingDialog and does not interact with any of this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,10 +39,16 @@
     final Context context;
     final LandingDialog dialog;
     final WebView webView;
+    /** Alpha of an image button's background while the button cannot be used. */
+    static final int DISABLED_ALPHA = 90;
+
     final ProgressBar progressBar;
+    final Button backButton;
     final Button forwardButton;
     final Button refreshButton;
     final Button zoomOutButton;
+    /** Starts intentUrl; hidden while there is none. */
+    final Button intentButton;
     /** Intent URI (Intent.toUri form) the intent button starts. */
     String intentUrl;
     /** Close the page when its window loses focus. */
@@ -55,15 +62,39 @@
         this.context = context;
         dialog = new LandingDialog(this, context, android.R.style.Theme_Light_NoTitleBar);
         webView = new WebView(context);
-        // Scripts are enabled, and the plain WebViewClient keeps followed links inside this view
-        // instead of handing them to another app.
+        // Scripts are enabled. The client does not override shouldOverrideUrlLoading, so followed
+        // links still load inside this view instead of going to another app; it only brings the
+        // button bar up to date whenever a page starts, finishes or changes the history.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                updateNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+        });
         webView.setWebChromeClient(new BrowserChromeClient(this));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LinearLayout bar = new LinearLayout(context);
         // Back, Close and Open pass no image, so they keep the default button background.
-        button(bar, "Back", null).setOnClickListener(new BackClickListener(this));
+        backButton = button(bar, "Back", null);
+        backButton.setOnClickListener(new BackClickListener(this));
         forwardButton = button(bar, "Forward", "dm_next.png");
         // The button has both a touch listener and a click listener. A touch listener that returns
         // true consumes the touch, and the click below would then never fire.
@@ -92,8 +123,9 @@
         // openExternalLink, below, sends the current URL to another app with ACTION_VIEW.
         zoomOutButton.setOnClickListener(new ExternalLinkClickListener(this));
         button(bar, "Close", null).setOnClickListener(new CloseClickListener(this));
-        // openIntent starts intentUrl, which open may have left null.
-        button(bar, "Open", null).setOnClickListener(new IntentClickListener(this));
+        // openIntent starts intentUrl; updateNavigation hides the button while intentUrl is null.
+        intentButton = button(bar, "Open", null);
+        intentButton.setOnClickListener(new IntentClickListener(this));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The progress bar and the button bar take their natural height. The WebView gets height 0
@@ -102,6 +134,8 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(root);
+        // Nothing is loaded and there is no history yet, so the bar starts with only Close usable.
+        updateNavigation();
     }
 
     /**
@@ -114,6 +148,8 @@
         LandingPage page = new LandingPage(context);
         page.intentUrl = intentUrl;
         page.closeOnFocusLoss = closeOnFocusLoss;
+        // The intent button depends on intentUrl, which the constructor could not know.
+        page.updateNavigation();
         // With a null url nothing loads and webView.getUrl stays null, which playVideo reads as a
         // page opened only for a video.
         if (url != null)
@@ -196,7 +232,8 @@
     void openExternalLink()
     {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
-        // Before any page loads, getUrl is null and Uri.parse throws a NullPointerException.
+        // Before any page loads, getUrl is null and Uri.parse throws a NullPointerException;
+        // updateNavigation keeps the Out button disabled until then.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -204,7 +241,40 @@
     void openIntent() throws URISyntaxException
     {
         // intentUrl must be in Intent.toUri form; malformed text throws a URISyntaxException to
-        // the caller, and a null value cannot be parsed either.
+        // the caller, and a null value cannot be parsed either, which is why updateNavigation
+        // hides the Open button while intentUrl is null.
         context.startActivity(Intent.parseUri(intentUrl, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Brings the button bar in line with the WebView: Back and Forward only when the history has
+     * an entry in that direction, Refresh and Out only once a page has a URL, and Open only when
+     * there is an intentUrl. Close always stays usable.
+     */
+    void updateNavigation()
+    {
+        boolean loaded = webView.getUrl() != null;
+        setUsable(backButton, webView.canGoBack());
+        setUsable(forwardButton, webView.canGoForward());
+        setUsable(refreshButton, loaded);
+        setUsable(zoomOutButton, loaded);
+        intentButton.setVisibility(intentUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button gets no touches, so its touch listener
+     * cannot swap its image meanwhile. Default backgrounds draw their own disabled state; an image
+     * background from loadImage is faded instead, and a missing image is left alone.
+     */
+    private static void setUsable(Button button, boolean usable)
+    {
+        button.setEnabled(usable);
+        Drawable background = button.getBackground();
+        // Only loadImage's own drawables are faded; each is a new instance, so no other button
+        // shares the change.
+        if (background instanceof BitmapDrawable)
+        {
+            background.setAlpha(usable ? 255 : DISABLED_ALPHA);
+        }
+    }
 }
